The cursor anchor updater has no way for the input method's requests to drive it. The monitorEnabled and hasPendingImmediateRequest fields exist, but nothing in the class reads or sets monitorEnabled. An immediate request made before the text state is known cannot be held and sent later either. Every caller has to set the fields, track the request mode itself and decide when to send.

The updater should accept an input method's request: which parts to include, whether to send now, and whether to keep sending on each change. It should also accept the latest text field state and send whenever that request calls for it.

Today the class has a single entry point, updateCursorAnchor. It reads textFieldValue, textLayout, offsetMapper, clippingRect and editorRect without null checks. If the manager is active for the host view, it builds a CursorAnchorInfo and hands it over. At the end it clears hasPendingImmediateRequest. The doc on that flag also says it stays set when the method returns early because the manager is inactive.

So the class already models the two request modes an input method can ask for: a one-shot immediate update and continuous monitoring. But nothing connects them to sending. monitorEnabled is never read. hasPendingImmediateRequest is only cleared. The lock object is created in the constructor and never used. Each caller has to repeat the same bookkeeping, and a request that arrives before any layout exists has nowhere to wait.

I want two public methods. The first, requestUpdate, takes the immediate and monitor bits plus the four include flags. The second, updateTextState, takes the five pieces of state that updateCursorAnchor reads and stores them. requestUpdate stores the include flags and sets monitorEnabled to the monitor bit. When immediate is true, it marks the request pending and sends at once if the state is complete. updateTextState sends when monitoring is on or a request is still pending. Both run under the existing lock, so a request and a state change cannot interleave halfway through setting fields.

I keep the fields public and keep updateCursorAnchor unchanged. Any caller that sets fields directly and then calls updateCursorAnchor keeps working exactly as before. I considered folding the request and monitor checks into updateCursorAnchor itself. That would change what existing direct callers get, because a call with no prior request would suddenly send nothing, so I leave the sending path alone and put the policy above it.

One edge case is a request that arrives before any state. updateCursorAnchor would throw on the first null field, so I add a small private check that all five state fields are set. Both new methods use it before sending. The early return for an inactive manager also matters. It leaves hasPendingImmediateRequest set, so the next updateTextState tries again. That is the behaviour the existing field doc already promises, and the new flow simply relies on it. I update the docs on both flags and on updateCursorAnchor so they say who sets them and when a send happens.

An example: requestUpdate(true, false, true, false, false, false) arrives before any state. Under the present lines there is nothing to call this, and a caller calling updateCursorAnchor would hit a null textFieldValue. Under the new lines, hasPendingImmediateRequest becomes true and nothing is sent. The first updateTextState with a complete state sends one update with only the insertion marker, and the pending flag is cleared. Further updateTextState calls send nothing because monitorEnabled is false.

A second example: requestUpdate(false, true, true, true, true, true) with state already present. Nothing is sent immediately because immediate is false. Every later updateTextState sends a full update, including editor and line bounds on new enough SDKs. A later requestUpdate(false, false, ...) turns monitoring off again, since monitorEnabled is always overwritten by the monitor bit.

Tests should pin down several things. An immediate request with state present sends exactly once. An immediate request without state sends nothing and then sends on the first state update. Monitoring sends on every state update. With neither bit, a state update sends nothing. An inactive manager leaves the pending flag set, so the next state update retries. Tests should also check that the include flags from the latest request are the ones honoured when the update is finally built.

@@ -16,10 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CursorAnchorUpdater {
+    /**
+     * When true, every call to updateTextState sends a fresh update. Set by requestUpdate.
+     */
     public boolean monitorEnabled;
     /**
-     * Cleared after each update is sent. It is left as is when the method returns early because
-     * the manager is inactive.
+     * Set by requestUpdate when an immediate update is asked for. Cleared after each update is
+     * sent. It is left as is when the method returns early because the manager is inactive, so
+     * the next updateTextState tries again.
      */
     public boolean hasPendingImmediateRequest;
     public boolean includeInsertionMarker;
@@ -58,8 +62,47 @@
     }
 
     /**
+     * Records which parts the input method wants and whether it wants an update now, on every
+     * state change, or both. An immediate request is sent right away when the text state is
+     * complete and stays pending otherwise.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLineBounds = includeLineBounds;
+            monitorEnabled = monitor;
+            if (immediate) {
+                hasPendingImmediateRequest = true;
+                if (hasTextState()) {
+                    updateCursorAnchor();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the latest text field state and sends an update when monitoring is on or an
+     * immediate request is still pending.
+     */
+    public final void updateTextState(EditorValue textFieldValue, CursorMover textLayout, OffsetMapper offsetMapper, FloatRect clippingRect, FloatRect editorRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.textLayout = textLayout;
+            this.offsetMapper = offsetMapper;
+            this.clippingRect = clippingRect;
+            this.editorRect = editorRect;
+            if ((monitorEnabled || hasPendingImmediateRequest) && hasTextState()) {
+                updateCursorAnchor();
+            }
+        }
+    }
+
+    /**
      * textFieldValue, textLayout, offsetMapper, clippingRect and editorRect are read without null
-     * checks, so they must all be set before this runs.
+     * checks, so they must all be set before this runs. requestUpdate and updateTextState only
+     * call this once all of them are set.
      */
     public final void updateCursorAnchor() {
         InputMethodManagerHolder inputMethod = this.inputMethod;
@@ -205,4 +248,11 @@
         // The pending flag is cleared only after the info has been handed to the manager.
         hasPendingImmediateRequest = false;
     }
+
+    /**
+     * True when every piece of state that updateCursorAnchor reads has been set.
+     */
+    private boolean hasTextState() {
+        return textFieldValue != null && textLayout != null && offsetMapper != null && clippingRect != null && editorRect != null;
+    }
 }
